Coupon rows break when a bean arrives with some fields missing or blank. The labels are printed anyway, so a row can show a lone "¥", "有效期至：" with no date, "共张", or "每人限领null张". Shoppers and shop staff cannot make sense of such text. A price, receive time, total, per-person limit or expiry date that is missing or only whitespace should be left out together with its label and separator, and a blank day count should be treated as no day count. Rows whose fields are all filled must read exactly as they do today.

The row text is assembled from fixed Chinese labels with bean values placed between them, and the labels are written whether or not there is a value to go with them. The price text always starts with "¥", the quota line always contains its receive time, total and limit phrases for an ordinary coupon, and the fallback date text always starts with "有效期至：". Most values go through textOrEmpty, which avoids a literal null but leaves the label standing next to nothing.

One value does not even get that treatment. couponUserReceive is interpolated directly in all three quota variants, so a null there is printed as the word null. The neighbouring fields are all wrapped in textOrEmpty, which suggests that the bean's properties are nullable and that the server may omit them, so this one is probably nullable too.

Take a coupon in confirm mode with couponTermOfValidityDay "7", couponReceive "2024-05-01", and both couponTotal and couponUserReceive null. The validity is not "0" and the total is not "0", so the last branch runs and the line becomes "领取时间：2024-05-01，共张，每人限领null张". With the new lines only the receive time has a value, so the text is "领取时间：2024-05-01", with no trailing separator. If the total is "0" and the limit is 2, both old and new lines give "领取时间：2024-05-01，无限张，每人限领2张".

The direct repair would be to wrap couponUserReceive in textOrEmpty as well, but that only turns "每人限领null张" into "每人限领张", which is still broken. Adding conditions inside the existing three branches would be worse, because three optional phrases multiply into many combinations, each with its own commas. The cleaner model is that every phrase either exists complete or does not exist, and the separator belongs to the joining step. So I build each phrase as a nullable string, drop the nulls with listOfNotNull and join the rest with "，".

The order of the checks has to survive this. Today a validity of "0" wins over everything else, including a total of "0", and shows only the permanent-validity text and the limit. I keep that as an early return in quotaLine, so the receive time and total are not considered for such a coupon. A total of "0" still means an unlimited count and is tested before the general case, so it never turns into "共0张".

All of these places need the same notion of missing, so a small helper, filledOrNull, returns the text or null when the value is null or blank. It takes Any? rather than String?, because couponUserReceive is only ever interpolated here and its declared type has not mattered so far; this way the code works for a string or a number alike. The helper does not trim. A value with real content is printed exactly as it came, which keeps complete rows identical to what they show now.

The price text needs a conditional rather than a joined string, because its pieces carry different styles. I start the SpanUtils builder, add the currency sign and the price line only when there is a price, and then add the condition in every case. For a couponPrice of "" and a couponCondition of "满100可用", the present chain gives "¥", a line break and the condition. The new one gives just "满100可用". With a price of "20", the sizes, the colour, the bold style and the line break are the same as before.

I considered showing "¥0" for a missing price, but that would state something the data does not say, and a shopper could read it as a coupon worth nothing. Leaving the amount out is more honest. The same reasoning applies to the total: a missing couponTotal must not be shown as "无限张", since unlimited is what an explicit "0" means.

The date text has a subtler case. The current condition only asks whether couponTermOfValidityDay is non-empty, so a value of a single space counts as a day count and produces "领取后 天内有效", even when couponTermOfValidity holds a perfectly good date. Testing it with filledOrNull sends a blank day count to the fixed-date branch, where the date is shown if there is one. A null or empty day count already goes there and continues to do so.

When neither a day count nor a date is present, the date view still has to be assigned. Rows are recycled, so skipping the assignment would leave the previous coupon's validity on screen, which is worse than a bare label. I therefore set an empty string in that case. The same holds for the quota line: if every phrase is missing, the join yields an empty string and that is what the view receives. I do not hide these views, because collapsing them could shift the rest of the row, and the layout would have to be checked for that first.

I deliberately leave one question alone. A couponUserReceive of "0" still reads "每人限领0张". It may well mean no limit, as it does for the total, but nothing in these lines says so, and guessing would change a text for data that is present. The two screens that use the adapter, the coupon management fragment and the shop coupons popup, only construct it with no arguments, and that stays valid.

Tests should pin both sides. For complete beans, the three quota variants and a bean with both validity "0" and total "0" must give the same strings as today. For incomplete beans, I would remove the receive time, the total and the limit one at a time and then all together, checking that no separator is doubled, leading or trailing. A blank price, a day count of one space with a valid date, and a rebind of a used row to a bean without any validity complete the set.

@@ -2,7 +2,8 @@
  * Binds each CouponsBean to a shop coupon row whose child views follow receiveMode. In receive
  * mode the row shows either a receive label or a received icon, according to canReceive. Otherwise
  * it shows a selectable check box, a title and a quota line, and it passes check box taps to the
- * adapter's item-child click listener. The bean's adapter position is written back into it on
+ * adapter's item-child click listener. A price, date or count that is missing or blank is left
+ * out together with its label. The bean's adapter position is written back into it on
  * every bind, so a passed tap reports the row the bean is in now. Changing receiveMode affects
  * only rows bound afterwards, so rows already on screen need a rebind.
  */
@@ -70,6 +71,36 @@
         }
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or blank, so that its label can be
+     * left out with it. Text that has content is returned unchanged, without trimming.
+     */
+    private fun filledOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the quota line from the phrases the bean has values for, joined by "，". The result
+     * is empty when there is none.
+     */
+    private fun quotaLine(item: CouponsBean): String {
+        val userLimit = filledOrNull(item.couponUserReceive)?.let { "每人限领${it}张" }
+
+        // A validity of "0" days is checked first, so a coupon with both validity "0" and total
+        // "0" shows only the permanent-validity text and no count.
+        if (item.couponTermOfValidityDay == "0") {
+            return listOfNotNull("领取后永久有效", userLimit).joinToString("，")
+        }
+
+        val receiveTime = filledOrNull(item.couponReceive)?.let { "领取时间：$it" }
+        // Only an explicit total of "0" means an unlimited count; a missing total is left out.
+        val total = if (item.couponTotal == "0") {
+            "无限张"
+        } else {
+            filledOrNull(item.couponTotal)?.let { "共${it}张" }
+        }
+        return listOfNotNull(receiveTime, total, userLimit).joinToString("，")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CouponsBean) {
         // The check box listener reads item.position only when tapped, so it must be refreshed
@@ -78,17 +109,21 @@
         val viewHolder = VH(holder.itemView)
 
         // Builds one styled text: a 16sp bold red currency sign, the 24sp bold red price followed
-        // by a line break, then the condition text in the default style.
-        SpanUtils.with(viewHolder.getCouponsInfo())
-            .append("¥")
-            .setFontSize(16, true)
-            .setForegroundColor(getContextColor(mContext, R.color.color_ed443d))
-            .setBold()
-            .appendLine(item.couponPrice.textOrEmpty())
-            .setFontSize(24, true)
-            .setForegroundColor(getContextColor(mContext, R.color.color_ed443d))
-            .setBold()
-            .append(item.couponCondition.textOrEmpty())
+        // by a line break, then the condition text in the default style. Without a price, only
+        // the condition text is shown.
+        val infoSpan = SpanUtils.with(viewHolder.getCouponsInfo())
+        val price = filledOrNull(item.couponPrice)
+        if (price != null) {
+            infoSpan.append("¥")
+                .setFontSize(16, true)
+                .setForegroundColor(getContextColor(mContext, R.color.color_ed443d))
+                .setBold()
+                .appendLine(price)
+                .setFontSize(24, true)
+                .setForegroundColor(getContextColor(mContext, R.color.color_ed443d))
+                .setBold()
+        }
+        infoSpan.append(item.couponCondition.textOrEmpty())
             .create()
 
         //是否为用户确认机制，若为用户可以直接领取的机制，否则为用户确认
@@ -111,20 +146,7 @@
             viewHolder.getTitleText().text = item.couponName
 
             //领取时间、数量及每人限领数量
-            if (item.couponTermOfValidityDay == "0") {
-                // A validity of "0" days is checked first, so a coupon with both validity "0" and
-                // total "0" shows only the permanent-validity text and no count.
-                viewHolder.getExpireText().text =
-                    "领取后永久有效" + "，每人限领${item.couponUserReceive}张"
-            } else if (item.couponTotal == "0") {
-                // A total of "0" is shown as an unlimited count; for example couponUserReceive 2
-                // ends the line with "，无限张，每人限领2张".
-                viewHolder.getExpireText().text = "领取时间：${item.couponReceive.textOrEmpty()}，" +
-                        "无限张" + "，每人限领${item.couponUserReceive}张"
-            } else {
-                viewHolder.getExpireText().text = "领取时间：${item.couponReceive.textOrEmpty()}，" +
-                        "共${item.couponTotal.textOrEmpty()}张" + "，每人限领${item.couponUserReceive}张"
-            }
+            viewHolder.getExpireText().text = quotaLine(item)
 
             //根据选中状态切换选框背景
             if (item.couponState) {
@@ -148,7 +170,7 @@
         }
 
         //有领取后有效天数时显示天数，否则显示有效期截止日期
-        if (item.couponTermOfValidityDay.textOrEmpty().isNotEmpty()) {
+        if (filledOrNull(item.couponTermOfValidityDay) != null) {
             // For example, a validity of "7" days shows "领取后7天内有效" in receive mode and the same
             // text with "（全店通用）" added otherwise, while "0" shows permanent validity in both
             // modes.
@@ -161,9 +183,10 @@
             }
         } else {
             // With no day count, the row shows the fixed expiry date from couponTermOfValidity
-            // instead.
+            // instead. With no date either, the text is cleared, because a recycled row would
+            // otherwise keep the previous bean's validity.
             viewHolder.getDateInfo().text =
-                "有效期至：${item.couponTermOfValidity.textOrEmpty()}"
+                filledOrNull(item.couponTermOfValidity)?.let { "有效期至：$it" }.orEmpty()
         }
     }
 }
